The command runners in this utility class run MATLAB code on a background thread and gather everything the command prints, both output and error text, into a writer. That writer is then thrown away. A caller that wants to show or check what a command printed, or simply learn whether it failed, has no way to get at it. All it gets is a log entry.

I want callers to be able to optionally receive each command's printed text and a success flag once it finishes. This should work for single commands and for ordered command lists. Existing calls must behave exactly as they do now.

Today `runCommand`, `runCommands` and `runOrderedCommands` each start a new thread and create a `StringWriter`. They pass that writer as both the output and error stream of an eval, then block on `evalResult.get()`. The comment on `runCommand` says outright that the writer is one "that nothing reads". Whatever MATLAB prints is collected and then dropped with the thread. If `get()` throws, the exception goes to `Log.logException`, and the caller never hears about the failure. The caller returns at once and has no handle on the outcome.

This is a real gap for the file's own job. Running a MATLAB command and getting its text back is the obvious next thing a caller of a "run this command" helper wants, for example to show build or path output in a panel. The data is already being captured, so most of the work is done; it just needs a way out.

I considered returning the `FutureEvalResult` or a future of the string. But the runners deliberately return immediately and do their waiting on a private thread, and `runOrderedCommands` has no single result to return. A callback matches the style the file already uses: `runOrderedCommands` takes a `Runnable onCompletion`, and `addFolderToPath` calls back through a `CompletionObserver`. So I add a small public nested interface, `CommandOutputListener`, with one method, `commandCompleted(String command, String output, boolean succeeded)`. Callers have to implement it by name, which is why it is public. I keep it a plain interface implemented by anonymous classes, like the existing `Runnable` and `CompletionObserver` uses, rather than relying on newer functional types.

Compatibility comes first. `ResourceUtils`, `AntCommand` and the others in the program use `arch()`, `matlabRoot()` and the beep methods, not the runners. The runners are public, though, so the existing signatures stay: `runCommand(String)`, `runCommands(String, MVM)` and `runOrderedCommands(String[], MVM, Runnable)` each delegate to a new overload with one extra trailing listener parameter, passing null. Each arity has only one method, so a literal null in the new position cannot be ambiguous. With a null listener the behaviour is what it is now: same thread, same eval, same logging of failures, nothing else.

The waiting and reporting code would otherwise be repeated three times, so I pull it into one private helper, `awaitAndReport`. It takes the command, the `FutureEvalResult` and the `StringWriter`. The helper does not take the MVM or context and do the eval itself. `runCommand` evals through `MvmContext.get()` while the others eval through an `MVM`, and I do not want to assume those share a type. The helper calls `get()` and logs an exception exactly as the inline code did, recording `succeeded = false` in that case. Then, if a listener is present, it calls it with `sw.toString()`.

`succeeded` means only that `get()` returned without throwing. A MATLAB error inside the command probably surfaces as an exception from `get()`, so an `error(...)` call should report false. I call it "succeeded" rather than promising anything about MATLAB's error state beyond what `get()` signals.

A listener that throws must not break the runners. In `runOrderedCommands` that would skip the remaining commands and the `onCompletion` callback, which the existing comment promises runs even after failures. So the listener call sits in its own try/catch that logs through `Log.logException`, matching how eval failures are handled.

`runOrderedCommands` needs one more change. It currently creates a single `StringWriter` outside the loop and shares it across every command. Since nothing read it, that did not matter. Once the text is handed out per command, a shared writer would give the third command's listener call the output of the first two as well. I move the writer inside the loop so each command gets a fresh one. This is unobservable for existing callers, because the old writer was never exposed. The listener is called after each command finishes and before the next eval starts, and `onCompletion` still runs after the loop. For a caller the order is therefore each command's report in array order, then the completion callback. I update the loop comment to say this.

Threading needs to be stated plainly. The listener runs on the background thread the runner started, never on the caller's thread and not on any UI thread. I put that in the interface's comment so implementers know to hand UI work off themselves. The `runCommand` comment that says nothing reads the writer becomes false, so I rewrite it. I also add a sentence to the class header comment so it mentions the optional output reporting alongside "run MATLAB commands on background threads".

For a concrete case, take `runCommand("disp(42)")`. Today the text disp prints for 42 lands in the writer and is lost, and the caller learns nothing. Under the new lines, `runCommand("disp(42)", listener)` calls `listener.commandCompleted("disp(42)", <that printed text>, true)` on the worker thread. The plain `runCommand("disp(42)")` does exactly what it did before.

For an ordered example, take `runOrderedCommands(new String[] {"x = 1", "error('boom')"}, mvm, done, listener)`. The listener first gets "x = 1" with only the echo of that assignment and true. It then gets "error('boom')" with only that command's text and, assuming `get()` throws for the error, false. After that `done` runs. Under the old code both commands wrote into one writer and only `done` was observable.

A test should pin down several things. A null listener through every old signature still evaluates and calls `onCompletion`. Each ordered command's reported output contains only its own text. The failure flag follows an exception from `get()`. A throwing listener neither stops later commands nor prevents `onCompletion`. Reports arrive in array order before the completion callback.

@@ -2,7 +2,8 @@
  * Static helpers that find the MATLAB install root, map the host platform to an architecture name,
  * read and toggle the MATLAB beep setting, run MATLAB commands on background threads, and prepend
  * folders to the MATLAB path. Beep access goes through the current MvmContext and blocks until
- * MATLAB answers. Each command runner starts a new thread per call, so the caller returns at once.
+ * MATLAB answers. Each command runner starts a new thread per call, so the caller returns at once,
+ * and can optionally report each command's printed text and success to a CommandOutputListener.
  * Failures are logged or printed rather than thrown, except when no root can be found.
  */
 package com.mathworks.project.impl.util;
@@ -27,6 +28,16 @@
      * The private constructor blocks instantiation, since the class holds only static members.
      */
     private Matlab() {
+    }
+
+    /**
+     * Receives the text a command printed, output and error together, once its evaluation has
+     * finished. succeeded is false when waiting for the evaluation threw. The call arrives on the
+     * background thread that ran the command, so a listener that touches UI state must hand the
+     * work off itself.
+     */
+    public interface CommandOutputListener {
+        void commandCompleted(String command, String output, boolean succeeded);
     }
 
     /**
@@ -134,18 +145,18 @@
     }
 
     public static void runCommand(final String command) {
+        runCommand(command, null);
+    }
+
+    public static void runCommand(final String command, final CommandOutputListener listener) {
         // The command runs on a new thread against the current context. Its output and error text
-        // both go to one StringWriter that nothing reads.
+        // both go to one StringWriter, which is handed to the listener when one is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringWriter sw = new StringWriter();
                 FutureEvalResult evalResult = MvmContext.get().eval(command, sw, sw);
-                try {
-                    evalResult.get();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
+                awaitAndReport(command, evalResult, sw, listener);
             }
         }).start();
     }
@@ -154,34 +165,40 @@
      * This works like runCommand, but evaluates on the given MVM instead of the current context.
      */
     public static void runCommands(final String command, final MVM mvm) {
+        runCommands(command, mvm, null);
+    }
+
+    /**
+     * This works like the two-argument runCommand, but evaluates on the given MVM instead of the
+     * current context.
+     */
+    public static void runCommands(final String command, final MVM mvm, final CommandOutputListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringWriter sw = new StringWriter();
                 FutureEvalResult evalResult = mvm.eval(command, sw, sw);
-                try {
-                    evalResult.get();
-                } catch (Exception e) {
-                    Log.logException(e);
-                }
+                awaitAndReport(command, evalResult, sw, listener);
             }
         }).start();
     }
 
     public static void runOrderedCommands(final String[] commands, final MVM mvm, final Runnable onCompletion) {
+        runOrderedCommands(commands, mvm, onCompletion, null);
+    }
+
+    public static void runOrderedCommands(final String[] commands, final MVM mvm, final Runnable onCompletion,
+                                          final CommandOutputListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringWriter sw = new StringWriter();
                 // Each get() waits before the next eval, so commands run in array order. A failed
-                // command is logged, and later ones still run.
+                // command is logged, and later ones still run. Every command writes into its own
+                // StringWriter, so the listener sees only that command's output, in array order.
                 for (String command : commands) {
+                    StringWriter sw = new StringWriter();
                     FutureEvalResult evalResult = mvm.eval(command, sw, sw);
-                    try {
-                        evalResult.get();
-                    } catch (Exception e) {
-                        Log.logException(e);
-                    }
+                    awaitAndReport(command, evalResult, sw, listener);
                 }
                 // The callback runs after all commands, even if some failed. A null callback
                 // throws a NullPointerException that is caught and printed.
@@ -194,6 +211,29 @@
         }).start();
     }
 
+    /**
+     * Waits for one evaluation, logs a failure, and then hands the command's collected output to
+     * the listener if there is one. A listener that throws is logged so that any remaining
+     * commands and completion callback still run.
+     */
+    private static void awaitAndReport(String command, FutureEvalResult evalResult, StringWriter sw,
+                                       CommandOutputListener listener) {
+        boolean succeeded = true;
+        try {
+            evalResult.get();
+        } catch (Exception e) {
+            succeeded = false;
+            Log.logException(e);
+        }
+        if (listener != null) {
+            try {
+                listener.commandCompleted(command, sw.toString(), succeeded);
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
+    }
+
     public static void addFolderToPath(final File folder) {
         addFolderToPath(folder, null);
     }
